When both label slots of a grammar sentence view hold a word, the delayed placement step (action 0) reorders the sentence twice. It shows the point labels twice, calls `reSortWord` twice on the same pair of slot views with two different end listeners, and queues two hide tasks a second later. The two slots are one reorder, so this repeats an animation that is already running and stacks duplicate work on the shared disposables.

When either slot or both are filled, the reorder and its hide task should each happen exactly once. The single-slot cases and the replace and insert steps should behave as they do today.

Action 0 of this task checks the first and the second label slot independently. Each check reads the slot view, looks up its `label` child and tests whether the tag is a Word. If it is, the block shows the point labels, makes sure both `firstLabelView` and `secondLabelView` are non-null, and calls `sentenceLinear.reSortWord(first, second, disposables, listener)`. It then posts a new `SentenceGameDelayTask` on `mModelView` after 1000 ms. The first block uses a `GameIndexEmptyAnimationListener` and posts action 1. The second uses a `WordChooseEmptyAnimationListener` and posts action 2. Nothing connects the two blocks, and the comment above the second check says so.

The problem is in what the two blocks pass. Both hand `reSortWord` exactly the same two views, `firstLabelView` and `secondLabelView`, whichever slot triggered them. The reorder is a single operation on the pair, not one per slot. So when both slots are tagged, the pass runs the same reorder twice in a row. The second call starts while the first animation has barely begun, and both register their subscriptions in the same `disposables` container. If `reSortWord` moves or swaps the words, the second call probably fights the first or repeats it on views that are already in motion. Either way the result is not one clean animation. The pass also calls `showPointLabels` twice and queues two hide tasks, one with id 1 and one with id 2. Both do the same thing, since cases 1, 2 and default all set `leftArrow` and `rightArrow` to invisible.

Take a concrete input. Say both slots carry Word tags and `sentenceLinear` and `mModelView` are set. Today the pass does this: `showPointLabels`, then `reSortWord` with the game-index listener, then a post of action 1. After that it runs `showPointLabels` again, `reSortWord` again with the word-choose listener, and posts action 2. A second later two runnables each hide the arrows. With the new lines the same input gives one `showPointLabels`, one `reSortWord` with the game-index listener and one post of action 1. A second later one runnable hides the arrows.

Now take only the second slot filled. Today the first block is skipped and the second block calls `reSortWord` with the word-choose listener and posts action 2. The new lines keep exactly that: the listener is chosen by whether the first slot is filled, and the posted id is `firstFilled ? 1 : 2`. With only the first slot filled, both versions use the game-index listener and post action 1. With neither slot filled, both versions skip the reorder entirely and go on to the replace and insert steps.

I compute both conditions up front, as `firstFilled` and `secondFilled`, using the same expression the old checks used. A slot still counts as filled only if its view exists and its label's tag is a Word. A single `if (firstFilled || secondFilled)` then guards the one reorder. The second block goes away completely, together with its comment about running twice, which would no longer be true. I keep the `view3` name for the second slot view, because the lines after the removed block use `view5` through `view8` and nothing clashes.

One alternative the code suggests is to keep both blocks and add a flag the first block sets, so the second block's condition skips when the reorder already happened. That works, but it keeps two near-identical copies of the reorder, the null checks and the post, and they would have to be kept in step by hand. The flag would also make the second block's condition depend on the first in a way that is easy to misread. Folding the two into one block makes "one reorder per pass" obvious from the structure.

Which listener to use when both slots are filled needs a choice. I keep the first slot's `GameIndexEmptyAnimationListener` and the action 1 id, since that is what the first, earlier call gets today. Both listener names end in "EmptyAnimationListener", so they are probably empty implementations and the choice matters little in practice. That still has to be checked in their classes. If one of them did real end work, dropping it in the both-filled case would need another look.

I select the listener with an if/else around two `reSortWord` calls rather than a conditional expression picking the listener object. The two listener classes are different types, and I do not want the call to rest on whatever common parameter type `reSortWord` declares. An if/else compiles no matter how that parameter is typed. For the posted id, a conditional expression is fine because both branches are ints.

The null handling stays as it was. If either slot is filled but `firstLabelView` or `secondLabelView` is null, `Intrinsics.checkNotNull` still throws inside the merged block. Examples are the first slot filled with no second slot, or the second filled with no first slot view. A null `sentenceLinear` or `mModelView` still reaches the same `throwUninitializedPropertyAccessException` calls with the same names. The only ordering difference is that the second slot's label is now read before any reorder starts instead of after the first one. That lookup has no side effects that matter here.

The replace and insert steps below the slot section are untouched. They still run after the slot handling, still require `mModelView` even when no slot was filled, and still end the task. The hide cases 1, 2 and default keep their current behaviour. `GrammarSentenceView` posts action 0 through `sentenceLinear.post` and will now get a single reorder where it used to get two. `SentenceReorderAction` posts action 3, which falls into the default hide case and is not affected.

Two comments become wrong and need mending. The class comment says that after each reorder the task posts action 1 or 2. It should now say the two slots share a single reorder, followed by one hide task with action 1, or 2 when only the second slot is filled. The `actionId` comment lists what the ids do. I extend it so ids 1 and 2 are described as the values the placement pass queues, which also records the rule for picking between them. The comment above the old first check ends by saying an untagged slot skips "this block". I reword it so it explains why both slots are evaluated up front.

A test should mock `SentenceLinear` and the model view and cover all three filled cases. With both slots tagged, it should verify `reSortWord` is called once with the game-index listener, `showPointLabels` once, and `postDelayed` once with a task whose `actionId` is 1. With only the second slot tagged, it should verify one call with the word-choose listener and a task with `actionId` 2. With only the first slot tagged, it should verify one call with the game-index listener and id 1. With neither tagged, there should be no `reSortWord` call and no post from the slot section. A further case should confirm that a filled slot with a missing partner view still throws, so the merged block does not quietly skip that check.

@@ -2,10 +2,12 @@
  * Runs a delayed UI step for a grammar sentence view, and an action id picks the step. Action 0
  * checks the view's first and second label slots and its replace and insert labels. For each one
  * whose label TextView carries a Word tag, it shows the matching marker (point labels, replace
- * arrow or insert arrow) and asks the SentenceLinear to animate the word into place. After each
- * reorder it posts a new instance with action 1 or 2 on the model view one second later; those ids
- * and every other id hide both arrows. The task works directly on the sentence view's public
- * fields, so sentenceLinear and mModelView must be set before action 0 runs.
+ * arrow or insert arrow) and asks the SentenceLinear to animate the word into place. The two
+ * slots share a single reorder, which runs once even when both hold words; after it the task
+ * posts one new instance with action 1 (or 2 if only the second slot is filled) on the model view
+ * one second later. Those ids and every other id hide both arrows. The task works directly on the
+ * sentence view's public fields, so sentenceLinear and mModelView must be set before action 0
+ * runs.
  */
 package app.game.ui;
 
@@ -23,7 +25,9 @@
 
 public final class SentenceGameDelayTask implements Runnable {
     /**
-     * 0 runs the word placement pass; 1, 2 and any other value only hide the arrows.
+     * 0 runs the word placement pass; 1, 2 and any other value only hide the arrows. The pass
+     * queues 1 after a reorder with the first slot filled, and 2 after one with only the second
+     * slot filled.
      */
     public final int actionId;
     public final GrammarSentenceView sentenceView;
@@ -42,8 +46,12 @@
                 View view = grammarSentenceView.firstLabelView;
                 AndroidDisposable disposables = grammarSentenceView.disposables;
                 // A slot counts as filled only if its view exists and the tag on its label child
-                // is a Word; an empty or untagged slot skips this block.
-                if (!(view == null || ((Word) ((TextView) view.findViewById(R.id.label)).getTag()) == null)) {
+                // is a Word. Both slots are checked up front so that the reorder below runs at
+                // most once, even when both slots hold words; if neither is filled, it is skipped.
+                boolean firstFilled = !(view == null || ((Word) ((TextView) view.findViewById(R.id.label)).getTag()) == null);
+                View view3 = grammarSentenceView.secondLabelView;
+                boolean secondFilled = !(view3 == null || ((Word) ((TextView) view3.findViewById(R.id.label)).getTag()) == null);
+                if (firstFilled || secondFilled) {
                     grammarSentenceView.showPointLabels();
                     SentenceLinear sentenceLinear = grammarSentenceView.sentenceLinear;
                     if (sentenceLinear != null) {
@@ -56,41 +64,23 @@
                         Intrinsics.checkNotNull(relativeLayout2);
                         // The animation's subscriptions are registered in the sentence view's
                         // shared disposables container.
-                        sentenceLinear.reSortWord(relativeLayout, relativeLayout2, disposables, new GameIndexEmptyAnimationListener());
+                        // One reorder covers both slots. The first slot's end listener is used
+                        // whenever that slot holds a word, and the second slot's listener only
+                        // when the word is in the second slot alone.
+                        if (firstFilled) {
+                            sentenceLinear.reSortWord(relativeLayout, relativeLayout2, disposables, new GameIndexEmptyAnimationListener());
+                        } else {
+                            sentenceLinear.reSortWord(relativeLayout, relativeLayout2, disposables, new WordChooseEmptyAnimationListener());
+                        }
                         View view2 = grammarSentenceView.mModelView;
                         if (view2 != null) {
-                            // A new task with action 1 is posted 1000 ms later, and it hides the
-                            // arrows once the reorder has had time to animate.
-                            view2.postDelayed(new SentenceGameDelayTask(grammarSentenceView, 1), 1000);
+                            // A single task is posted 1000 ms later, with action 1 when the first
+                            // slot is filled and action 2 otherwise, and it hides the arrows once
+                            // the reorder has had time to animate.
+                            view2.postDelayed(new SentenceGameDelayTask(grammarSentenceView, firstFilled ? 1 : 2), 1000);
                         } else {
                             // A null mModelView means the property was never assigned, and the
                             // Kotlin helper throws UninitializedPropertyAccessException naming it.
-                            Intrinsics.throwUninitializedPropertyAccessException("mModelView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sentenceLinear");
-                        throw null;
-                    }
-                }
-                // This check does not depend on the first one, so when both slots hold words
-                // reSortWord runs twice and two hide tasks are queued.
-                View view3 = grammarSentenceView.secondLabelView;
-                if (!(view3 == null || ((Word) ((TextView) view3.findViewById(R.id.label)).getTag()) == null)) {
-                    grammarSentenceView.showPointLabels();
-                    SentenceLinear sentenceLinear2 = grammarSentenceView.sentenceLinear;
-                    if (sentenceLinear2 != null) {
-                        RelativeLayout relativeLayout3 = grammarSentenceView.firstLabelView;
-                        Intrinsics.checkNotNull(relativeLayout3);
-                        RelativeLayout relativeLayout4 = grammarSentenceView.secondLabelView;
-                        Intrinsics.checkNotNull(relativeLayout4);
-                        // This is the same reorder as above, but with a different end listener for
-                        // a word in the second slot.
-                        sentenceLinear2.reSortWord(relativeLayout3, relativeLayout4, disposables, new WordChooseEmptyAnimationListener());
-                        View view4 = grammarSentenceView.mModelView;
-                        if (view4 != null) {
-                            view4.postDelayed(new SentenceGameDelayTask(grammarSentenceView, 2), 1000);
-                        } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mModelView");
                             throw null;
                         }
